The product-by-category observer treats every page that arrives as a real page. When the backend runs out of products and returns an empty list, the stored page number still goes up. The next request then asks for a page further past the end. Nothing records that the category is exhausted, so the screen can keep asking for more.

An empty page should leave the page number alone. The observer should remember that the last page has been reached and let the activity ask whether more pages exist. This should also work when the expected page size is known and a short page comes back. A new first result should clear that state. Existing construction must keep working unchanged.

Today the List branch of onChanged always reads the stored model's page, adds one and writes it back before appending the items and rebinding. The number of items makes no difference. A List with zero elements moves a model on page 3 to page 4 exactly as a full page would. The appended data is unchanged, since addAll of an empty list adds nothing, but the counter has already moved past the real end of the data.

The cause is simply that the branch has no notion of an empty or final page. The observer is the one place that sees each page as it arrives, and it already owns the page bookkeeping. So it is the natural home for knowing that the list is exhausted. The activity currently registers it with new ProductByCategoryDataObserver(this), so whatever I add has to keep that one-argument constructor behaving exactly as now.

I want two things. First, an empty page must not advance the counter. Second, the observer should keep a lastPageReached flag, set when a page shows there is nothing more, and expose it through a public hasMorePages() the activity can consult before requesting another page.

What counts as "nothing more" depends on what the caller knows. An empty page always means the end. If the caller knows how many items a full page holds, a shorter page also means the end, and this saves one wasted round trip. I add a second constructor that takes a pageSize. The existing constructor delegates with 0, meaning unknown, so for it only empty pages end the list. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. That cannot affect the existing path, since 0 is passed there.

I considered making empty pages skip the rebind entirely by returning early. I decided against it. The rebind through showProducts probably does more than redraw the list, likely settling the skeleton loader that a Long showed earlier, so skipping it could leave the loader spinning. The empty page therefore still reaches the same addAll, checkNotNull and showProducts calls as before. Only the counter step and the setPage call sit inside a check for a non-empty list. I keep setPage inside that check on purpose. Otherwise a model whose page is null would have it quietly set to 0 by an empty page, which would be a visible change in stored state for no reason.

The flag has to be cleared somewhere. A ProductDetailByCategoryModel arriving is a fresh first result, for example after a retry or a reload of the category. The stored model is replaced there, so the ProductDetailByCategoryModel branch resets lastPageReached to false before calling showProducts. The Long and Throwable branches do not touch it. A loading signal or an error says nothing about whether more data exists.

Take a model on page 3 with pageSize 20. A List of 7 items today gives page 4, appends seven items and rebinds. With the new lines it also gives page 4, appends and rebinds, and additionally sets lastPageReached, so hasMorePages() returns false. If an empty List then arrives anyway, today's lines would set page 5. The new lines leave page 4 in place and still rebind with the unchanged data. With the one-argument constructor, the 7-item page leaves hasMorePages() true, because the size is unknown, and only the later empty page flips it.

The edge case of a List arriving before any model is stored stays as it is. For a non-empty list the counter step finds no model, so there is nothing to set. addAll is skipped on a null model and checkNotNull still throws, as the existing comment describes. For an empty list in that state, the flag is set before the same throw. That matches the data, since there is genuinely nothing loaded.

Besides the constructor, field and query method, several other things need touching. The class comment must mention the end-of-list tracking and the optional page size. The comment promising that the first appended list sets page 1 must now say the first non-empty list. The "Next page arrived" comment should note that an empty page keeps the counter. I also cast t to List once into a local items and reuse it in the size checks and in addAll, rather than casting again.

A test should pin down four behaviours. First, a full page advances the counter and keeps hasMorePages() true. Second, a short page with a positive pageSize advances the counter and makes hasMorePages() false. Third, an empty page leaves the page number unchanged, including a null page staying null, while still rebinding. Fourth, a following ProductDetailByCategoryModel makes hasMorePages() true again. It should also check that the one-argument constructor only reports the end after an empty page, and that a negative pageSize is rejected.

I keep the flag as a plain boolean without synchronisation. Observer callbacks from LiveData arrive on the main thread, and the activity will probably query hasMorePages() from that same thread when deciding whether to load more.

@@ -2,7 +2,9 @@
  * Switches ProductByCategoryDetailActivity between a skeleton loader, an error view and the
  * product list. A Long or a Throwable toggles the loader and the error view. A
  * ProductDetailByCategoryModel is shown as the first result, and a List is appended to the
- * activity's stored model as the next page. The errorViewHelper and skeletonLoader fields must be
+ * activity's stored model as the next page. An empty List, or one shorter than the optional page
+ * size, marks the last page; hasMorePages then reports false until the next
+ * ProductDetailByCategoryModel arrives. The errorViewHelper and skeletonLoader fields must be
  * set before a Long or Throwable arrives, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.listener;
@@ -23,8 +25,27 @@
 
    public final ProductByCategoryDetailActivity productByCategoryActivity;
 
+   // Expected number of items in a full page; 0 means unknown, so only an empty page ends the list.
+   private final int pageSize;
+
+   // Set once a page shows there is nothing more to load; cleared by a fresh first result.
+   private boolean lastPageReached;
+
    public ProductByCategoryDataObserver(ProductByCategoryDetailActivity productByCategoryActivity) {
+      this(productByCategoryActivity, 0);
+   }
+
+   public ProductByCategoryDataObserver(ProductByCategoryDetailActivity productByCategoryActivity, int pageSize) {
+      if (pageSize < 0) {
+         throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+      }
       this.productByCategoryActivity = productByCategoryActivity;
+      this.pageSize = pageSize;
+   }
+
+   // Returns false once an empty or short page has arrived, so no further page should be requested.
+   public boolean hasMorePages() {
+      return !lastPageReached;
    }
 
    @Override
@@ -60,12 +81,20 @@
          // The 0 and 2 arguments pass straight to the helper's static showError.
          ErrorViewHelper.showError(errorViewHelper, (Throwable) t, 0, 2);
       } else if (t instanceof ProductDetailByCategoryModel) {
+         // A fresh first result starts a new list, so more pages may follow again.
+         lastPageReached = false;
          ProductByCategoryDetailActivity.showProducts(productByCategoryActivity, (ProductDetailByCategoryModel) t);
       } else if (t instanceof List) {
-         // Next page arrived: advance the page counter, append the items and rebind
+         // Next page arrived: advance the page counter (an empty page keeps it), append the items
+         // and rebind
+         List items = (List) t;
+         // An empty page, or one shorter than a known page size, is the last one.
+         if (items.isEmpty() || (pageSize > 0 && items.size() < pageSize)) {
+            lastPageReached = true;
+         }
          ProductDetailByCategoryModel productModel = ProductByCategoryDetailActivity.getProductModel(this.productByCategoryActivity);
-         // A missing model or page counts as page 0, so the first appended list sets page 1;
-         // likewise, page 3 becomes 4.
+         // A missing model or page counts as page 0, so the first appended non-empty list sets
+         // page 1; likewise, page 3 becomes 4. An empty list leaves the stored page untouched.
          int page = 0;
          if (productModel != null) {
             Integer currentPage = productModel.getPage();
@@ -73,10 +102,12 @@
                page = currentPage;
             }
          }
-         page++;
-         ProductDetailByCategoryModel pageModel = ProductByCategoryDetailActivity.getProductModel(this.productByCategoryActivity);
-         if (pageModel != null) {
-            pageModel.setPage(page);
+         if (!items.isEmpty()) {
+            page++;
+            ProductDetailByCategoryModel pageModel = ProductByCategoryDetailActivity.getProductModel(this.productByCategoryActivity);
+            if (pageModel != null) {
+               pageModel.setPage(page);
+            }
          }
          ProductDetailByCategoryModel itemsModel = ProductByCategoryDetailActivity.getProductModel(this.productByCategoryActivity);
          if (itemsModel != null) {
@@ -84,7 +115,7 @@
             // them.
             ArrayList data = itemsModel.getData();
             if (data != null) {
-               data.addAll((List) t);
+               data.addAll(items);
             }
          }
          ProductByCategoryDetailActivity activity = this.productByCategoryActivity;
